When the system recreates the language sheet, for example after a rotation or process death, it comes back without its callback. The user can still tap a language, but the sheet just closes and the host never learns of the choice. The title setup is not repeated for the recreated sheet either.

Give hosts a way to keep receiving the chosen language tag after recreation, and set the title however the sheet is created. Existing `show` calls must compile and behave as they do now, and one tap must never be reported twice. A sheet shown with a null callback should report its choice through the new route.

The sheet has one channel back to its host: the private `callback` field, which `show` fills on the instance it has just constructed. `onItemSelected` calls `callback?.invoke(item.itemTag)` and then `dismiss()`. That works as long as the instance the user taps is the one `show` built.

A fragment does not keep that guarantee. After a configuration change or process death, the `FragmentManager` builds a new `LanguageBottomSheetDialog` through its no-argument constructor and never goes through `show`. The new instance has `callback` equal to null, and the safe call turns that into silence. The calls to `setShowTitle(true)` and `setLocalizeResId(R.string.feature_language)` are made only in `show`, so they are skipped as well. The base class probably keeps those values in plain fields, in which case the title disappears too.

Two taps show the difference. On a freshly shown sheet with a callback, tapping "en-US" calls the callback with "en-US" and closes the sheet, both now and afterwards. On a recreated sheet, tapping "fr-FR" currently reaches a null `callback`, so nothing is reported and the sheet closes. With the new code the same tap puts "fr-FR" in a `Bundle` under `languageTag`, posts it to `parentFragmentManager` and then closes the sheet.

A lambda cannot be written to saved state, so the callback itself cannot be restored. Keeping it in a retained object such as a view model would be worse, because it would still point at the old host and leak it. Fragment results fit this case: the sheet posts to the manager it lives in, and the host registers again each time it is created. The login screen passes its `childFragmentManager` to `show`, and that is the same manager the sheet sees as `parentFragmentManager`, so both sides meet in the right place.

I keep the signature of `show` and add a companion function, `setOnLanguageSelectedListener`, which hides the request key and the bundle key from hosts. It takes a `LifecycleOwner`, so the registration ends with the host. The login screen passes only a callback today, so it keeps its current behaviour, including the lost tap after recreation, until it also registers a listener from a creation-time method. That follow-up belongs in the screen, because only the host can supply a function bound to its new instance.

A host may reasonably do both: pass a callback to `show` and register a listener for the recreated case. Posting a result on every tap would then report the same choice twice. `onItemSelected` therefore picks exactly one route: the callback if the instance has one, otherwise the fragment result. Both run before `dismiss()`, while the sheet is still attached and `parentFragmentManager` can be used safely.

There are two side effects to accept. A sheet shown with a null callback now posts a result, where before it only closed. If no listener is registered, the manager holds that result until one appears, so a host that registers later under the same manager receives the last unclaimed choice. A manager also keeps only one listener per request key, so two hosts sharing a manager would replace each other. The comment on the new function asks for the same manager that is given to `show`, and a child manager for each host avoids the clash.

For the title, I move the two setter calls from `show` into an `init` block. They already run on an unattached instance straight after construction, so running them at the end of construction gives the base class the same conditions. The `init` block also runs when the system creates the sheet, which `show` does not. Overriding `onCreate` would work too, but it would depend on when the base class reads these values, and that would have to be checked.

A test should show the sheet with a callback and a listener, tap a row, and check that only the callback receives the tag, once. It should then recreate the host, register the listener again, tap "fr-FR", and expect the listener to receive "fr-FR" once and the sheet to close. A third case should show the sheet with a null callback and expect the listener to get the tag. The recreated sheet should also be checked for its title, since that part depends on how the base class stores the values.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing app languages and reports the one the user taps. When content is
  * ready, it takes the primary locale from the current configuration, asks LanguageViewModel to
- * build the rows and observes the resulting LiveData to fill the list. Tapping a row passes its
- * tag to the callback and closes the sheet. The companion show sets the title, the callback and
- * the fragment tag before showing.
+ * build the rows and observes the resulting LiveData to fill the list. Tapping a row reports its
+ * tag and closes the sheet. The tag goes to the callback given to the companion show if this
+ * instance has one; otherwise, as after recreation by the system, it is posted as a fragment
+ * result, which hosts receive through the companion setOnLanguageSelectedListener.
  */
 package com.selnozo.companion.authentication.ui.langbottomsheet
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selnozo.companion.authentication.R
 import com.selnozo.companion.authentication.databinding.LanguageBottomSheetDialogBinding
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
@@ -22,6 +25,12 @@
 ) {
 
     private val viewModel by viewModels<LanguageViewModel>()
+
+    init {
+        // Set here rather than in show, so that a sheet recreated by the system is titled as well.
+        setShowTitle(true)
+        setLocalizeResId(R.string.feature_language)
+    }
 
     override fun prepareContent() {
         // The adapter getter below casts this instance back, so updateAdapter depends on this
@@ -50,24 +59,51 @@
     }
 
     private fun onItemSelected(item: ItemCustom) {
-        // The tag is a BCP 47 language tag such as "en-US"; with a null callback the sheet still
-        // dismisses.
-        callback?.invoke(item.itemTag)
+        // The tag is a BCP 47 language tag such as "en-US". Only one of the two routes runs, so a
+        // host that passes a callback and also listens never gets the same tap twice.
+        val onSelected = callback
+        if (onSelected != null) {
+            onSelected(item.itemTag)
+        } else {
+            postSelection(item.itemTag)
+        }
         dismiss()
+    }
+
+    private fun postSelection(languageTag: String) {
+        val result = Bundle().apply { putString(RESULT_LANGUAGE_TAG, languageTag) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private val adapter: ItemCustomAdapter
         get() = binding.rcvLang.adapter as ItemCustomAdapter
 
 
+    // Set only by show; null again once the system has recreated the sheet.
     private var callback: ((String) -> Unit)? = null
 
     companion object {
+        private const val REQUEST_KEY = "LanguageBottomSheetDialog.selection"
+        private const val RESULT_LANGUAGE_TAG = "languageTag"
+
+        /**
+         * Receives the tag chosen in a sheet that has no callback, either because the system
+         * recreated it or because show was given null. Call it each time the host is created, with
+         * the same [fm] that is passed to show.
+         */
+        fun setOnLanguageSelectedListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLanguageSelected: (String) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_LANGUAGE_TAG)?.let(onLanguageSelected)
+            }
+        }
+
         fun show(fm: FragmentManager, onCallBack: ((String) -> Unit)?) {
             val languageBottomSheetDialog =
                 LanguageBottomSheetDialog()
-            languageBottomSheetDialog.setShowTitle(true)
-            languageBottomSheetDialog.setLocalizeResId(R.string.feature_language)
             languageBottomSheetDialog.callback = onCallBack
             languageBottomSheetDialog.show(fm, LanguageBottomSheetDialog.getDeclaringClassName())
         }
